The event handler remembers who caused the last kick and whether the server did it, but not when it happened. After a reconnect, or much later, the app cannot tell whether a recorded kick is fresh or left over from long ago. We want to be able to ask how long ago the last kick was recorded, and whether it happened within a given time.

Today processEvent records two things when event 250 arrives: msg.nSource goes into lastKickSource and msg.user goes into lastKicker. Both are written before the message is dispatched. The getters return these values as they stand until resetLastKickInfo sets them back to -1 and null. Nothing records the moment of the kick. Any caller that wants to treat a kick as recent cannot do that reliably. One example is a caller deciding whether a disconnect a moment ago was caused by a kick, or whether to hold off an automatic rejoin. Callers either have to remember to reset at exactly the right moments, or keep their own clock beside the handler. Neither is good, because the handler is the only place that sees the event as it comes off the client.

I will record a timestamp in the same branch that records the source and kicker. I will expose two queries next to the existing kick getters. The first gives the milliseconds elapsed since the last kick, or -1 when none is recorded. The second tells whether a kick was recorded no more than a given number of milliseconds ago. The -1 sentinel matches getLastKickSource. For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a change of the device clock cannot make a kick look older or younger. It also needs no new import. I considered storing a wall-clock time and handing it to callers, but every caller would then do the same subtraction, and they would do it against a clock that can jump.

Ordering matters, because all of these fields are volatile and are read from other threads. The elapsed-time getter decides from lastKickSource whether any kick is recorded. So processEvent writes the timestamp before it writes lastKickSource. A reader that sees a source other than -1 is then guaranteed to see the matching time. resetLastKickInfo also clears the timestamp, and its comment must now mention the time. The other comments describing what is recorded need the same update. If a kick arrived with nSource equal to -1, the new getter would report no kick. That is consistent with how getLastKickSource already reads that value.

Here is an example. A kick is recorded, and 1500 ms later getMillisSinceLastKick returns 1500. At that point wasKickedWithin(2000) is true and wasKickedWithin(1000) is false. Under the present code, neither question can be answered. After resetLastKickInfo, the elapsed getter returns -1 and wasKickedWithin returns false for any argument. Before any kick at all, the result is the same, because lastKickSource starts at -1.

A test should simulate event 250 through processEvent and check that the elapsed time is small and not negative. It should also check that wasKickedWithin with a generous window is true, and that a reset brings both queries back to -1 and false. Existing callers keep the same behaviour, because the current getters and their results are unchanged.

@@ -31,6 +31,8 @@
     // Source of the last recorded kick event (0 = server); -1 when none is recorded.
     private volatile int lastKickSource = -1;
     private volatile User lastKicker;
+    // System.nanoTime() at the last recorded kick event; only meaningful while lastKickSource != -1.
+    private volatile long lastKickTimeNanos;
     private TTMessage reusableMessage;
 
     public static void runOnWrapper(DispatchWrapper wrapper, DispatchTask task) {
@@ -75,10 +77,25 @@
         return lastKickSource == 0;
     }
 
-    /* Clears the recorded kick source and kicker. */
+    /* Returns the milliseconds elapsed since the last recorded kick event, or -1 if none
+     * has been recorded since the last reset. */
+    public long getMillisSinceLastKick() {
+        if (lastKickSource == -1) return -1;
+        return (System.nanoTime() - lastKickTimeNanos) / 1000000L;
+    }
+
+    /* True when a kick has been recorded since the last reset and it happened no more than
+     * the given number of milliseconds ago. */
+    public boolean wasKickedWithin(long millis) {
+        long elapsed = getMillisSinceLastKick();
+        return elapsed >= 0 && elapsed <= millis;
+    }
+
+    /* Clears the recorded kick source, kicker and time. */
     public void resetLastKickInfo() {
         lastKickSource = -1;
         lastKicker = null;
+        lastKickTimeNanos = 0;
     }
 
     public void setDirectAudioBlockListener(DirectAudioBlockListener directAudioBlockListener) {
@@ -108,8 +125,10 @@
             reusableMessage = null;
         }
 
-        // Record the kick source and kicker before the event is dispatched.
+        // Record the kick time, source and kicker before the event is dispatched. The time is
+        // written first so a reader that sees the new source also sees the matching time.
         if (ev == 250) {
+            lastKickTimeNanos = System.nanoTime();
             lastKickSource = msg.nSource;
             lastKicker = msg.user;
         }
